When the address in standin.place has a blank comma-separated part, the place that the test geocoder returns has wrong or empty fields. A blank end to the address pushes country, state, city and area each off by one, and a gap in the middle gives an empty string. Blanks at the end should be ignored and a gap should count as absent, so that tests read the right city.

The address text is split on commas and the fields are taken by counting back from the last element: country, then state, city and area. The only condition on each is that the array is long enough, and the element is then trimmed and stored as it is. Nothing checks whether anything remains after trimming. A hand-typed setting can easily contain a stray comma, and the result then looks like a valid address with the wrong contents, which is harder to track down than a lookup that finds nothing.

The end of the string is the worst case because everything is counted from there. Java's split drops trailing elements that are truly empty, so "Varanasi, Uttar Pradesh, India," already works. With one space after that last comma, the final element is a space, which split keeps. Today that gives an empty country, "India" as the state, "Uttar Pradesh" as the city and "Varanasi" as the area. If n first steps back over blank elements at the end, the same input gives "India", "Uttar Pradesh" and "Varanasi" in the right fields, and a null area.

A gap in the middle needs different treatment. For "Assi Ghat, Varanasi, , India" the present lines set the state to an empty string but have the city and area right. Filtering out every blank element would be the shortest fix, but it would turn Varanasi into the state and Assi Ghat into the city, which is worse than today. The blank holds the place of a missing state, so I keep the positions and return null for that one field. Null is already what a part gets when the address is too short, so code reading the fields meets no new kind of value, and a fallback that tests only for null works for both cases.

Since all four fields need the same two conditions, out of range or blank, I put them in one small helper that takes the array and an index, rather than making each ternary longer. The negative index has to be checked before the element is read. An address that is entirely blank brings n down to zero, so all four fields become null; at present an empty address gives an empty country. Addresses without blank parts get the same four values as before, because n does not move and trimming is unchanged. The class comment describes how the parts are read, so it should state both rules.

A test should pin down the trailing comma with a space, the gap in the middle with its neighbours still in place, an empty address, and a plain four-part address as a control. Whether any existing test relies on an empty string for one of these fields still has to be checked; it is probably unlikely, given that short addresses already give null.

@@ -16,7 +16,9 @@
  * place given by the setting standin.place = "name|address|lat|lng", the same place the Places
  * autocomplete stand-in picks. A name lookup of its name or address gives its coordinates; a
  * coordinate lookup within about a kilometre of them gives its address, whose comma-separated
- * parts are read from the end as country, state, city and area. Anything else finds nothing.
+ * parts are read from the end as country, state, city and area. Blank parts at the end are
+ * ignored; a blank part before that keeps its position and leaves its field null. Anything else
+ * finds nothing.
  */
 @Implements(Geocoder.class)
 public class PlaceGeocoder {
@@ -76,10 +78,23 @@
         address.setLongitude(Double.parseDouble(place[3]));
         String[] lines = place[1].split(",");
         int n = lines.length;
-        address.setCountryName(n >= 1 ? lines[n - 1].trim() : null);
-        address.setAdminArea(n >= 2 ? lines[n - 2].trim() : null);
-        address.setLocality(n >= 3 ? lines[n - 3].trim() : null);
-        address.setSubLocality(n >= 4 ? lines[n - 4].trim() : null);
+        // A blank end would shift every field by one, since they are counted from the end.
+        while (n > 0 && lines[n - 1].trim().isEmpty()) {
+            n--;
+        }
+        address.setCountryName(part(lines, n - 1));
+        address.setAdminArea(part(lines, n - 2));
+        address.setLocality(part(lines, n - 3));
+        address.setSubLocality(part(lines, n - 4));
         return address;
     }
+
+    /** The trimmed address part at the index, or null when there is none or it is blank. */
+    private static String part(String[] lines, int index) {
+        if (index < 0) {
+            return null;
+        }
+        String part = lines[index].trim();
+        return part.isEmpty() ? null : part;
+    }
 }
